ExportConfiguration keeps the minimum video side, the media-library artist and the two relative media directories as private per-instance fields. Nothing can ever change them: no Builder setter touches them, and the class comment has to explain that they "always keep these defaults". A reader therefore has to confirm by hand that they never vary. These values should be declared as what they are, fixed for every configuration. The getters must keep returning exactly the same values, and the one private setting the Builder can change should stand on its own.

Today the class ends its field list with five private instance fields. Only `useCustomExportGuide` has a Builder setter. `videoMinSide`, `artist`, `relative_path` and `relative_path_audio` are initialised inline to 720, an empty artist, `Environment.DIRECTORY_DCIM` and `Environment.DIRECTORY_MUSIC`. The constructor is private and empty, and the Builder only ever writes the public fields plus `useCustomExportGuide`. So these four values are fixed, yet each instance carries its own mutable copy.

The comment above the block has to explain this: "only useCustomExportGuide has a Builder setter. The others always keep these defaults". That is a sign that the declarations do not say what the code means. A reader of `getRelative_path()` sees a mutable field and has to search the Builder to learn that nothing ever assigns it. The class header adds to the confusion by lumping the settable flag together with the fixed values as "a few private fields that have getters only".

The simplest honest form is to make the four fixed values `private static final` constants: `VIDEO_MIN_SIDE`, `ARTIST`, `RELATIVE_PATH` and `RELATIVE_PATH_AUDIO`. The getters then return them. `useCustomExportGuide` stays an ordinary instance field, since the Builder really does change it per configuration. I want it separated from the constants, with its own short comment saying that it is the one private setting a Builder can change.

I also considered keeping them as instance fields and marking them `final`. That would stop accidental mutation, but each object would still hold a copy of a value that is the same everywhere. It also leaves the impression that a constructor might someday vary them. Another option is to add Builder setters for them. That is a feature, not a simplification, and it would change what a configuration can express. The getters are the public surface. `ExtractSoundActivity` calls `getArtist()` and `getRelative_path_audio()`, and `BeautyActivity` calls `getRelative_path()`. So the getters keep their names, stay instance methods and keep their return types. Making them static would compile for those callers, but it would change the API's shape for no benefit.

`Environment.DIRECTORY_DCIM` and `Environment.DIRECTORY_MUSIC` are themselves static string constants on the platform class. Using them in a static final initialiser is safe and produces the same strings the instance initialisers produced. The minimum side stays the int 720. The artist keeps exactly the literal it has today, and I only move it. The getter Javadoc comments stay where they are, because they document the public methods. The comment on the constants states plainly that they have no Builder setter and are shared, so the old "always keep these defaults" wording is no longer needed as a warning.

Take a configuration built with `new ExportConfiguration.Builder().useCustomExportGuide(true).get()`. Today `getVideoMinSide()` returns 720, `getRelative_path()` returns `Environment.DIRECTORY_DCIM`, `getRelative_path_audio()` returns `Environment.DIRECTORY_MUSIC`, and `isUseCustomExportGuide()` returns true. Afterwards all four return the same values. Only the storage of the first three moves from the instance to the class.

A plain `new ExportConfiguration.Builder().get()` gives the same getter results as before. `isUseCustomExportGuide()` still returns false, because that field keeps its `false` initialiser.

Edge cases are few. Nothing in the class writes to these fields, so no code path loses a mutation. The Builder only touches `mConfig.useCustomExportGuide` among the private members, and that stays an instance field. One thing still has to be checked: whether anything reflects over the instance fields, for example a JSON serialiser that writes the whole configuration. Static fields would drop out of such output. The class is not marked serialisable or parcelable, and every reader goes through the getters, so this is probably not an issue. Still, it is the one place where the move is not purely internal.

The comments need mending along with the fields. The class header currently describes "a few private fields that have getters only", which becomes inaccurate. It should say that there is one private flag set through the Builder and a few private constants exposed through getters. The rest of the header, about the private constructor and `Builder.get` returning the same instance, stays true and is untouched. The block comment over the constants is rewritten so that it still lists the values (720, the artist, DCIM for video and images, MUSIC for audio), now describing them as constants shared by every instance.

A test should pin down that the getters are unchanged. On two independently built configurations, `getVideoMinSide()` should be 720 and `getRelative_path()` should equal `Environment.DIRECTORY_DCIM`. `getRelative_path_audio()` should equal `Environment.DIRECTORY_MUSIC`, and `getArtist()` should match the previous literal. The test should also confirm that `useCustomExportGuide(true)` is reflected by `isUseCustomExportGuide()` while a default Builder still yields false. That shows the settable flag was not swept in with the constants.

@@ -1,6 +1,7 @@
 /*
- * Holds export settings as public fields plus a few private fields that have getters only. The
- * private constructor leaves the Builder as the only way to create one, and Builder.get returns
+ * Holds export settings as public fields, one private flag set through the Builder, and a few
+ * private constants that every instance reports through getters. The private constructor leaves
+ * the Builder as the only way to create one, and Builder.get returns
  * that same instance every time. ExportHandler reads it at export time: saveDir (null or empty
  * means the default path); max side, bit rate and frame rate for the VideoConfig; trailer path,
  * duration and fade for the Trailer; and the text watermark, gravity and offset fields for the
@@ -65,42 +66,46 @@
     public int textWatermarkColor = Color.WHITE;
     public int textWatermarkShadowColor = Color.BLACK;
     /**
-     * Of the private fields below, only useCustomExportGuide has a Builder setter. The others
-     * always keep these defaults: minimum side 720, empty artist, DCIM for video and images, and
-     * MUSIC for audio.
+     * The only private setting that a Builder can change.
      */
     private boolean useCustomExportGuide = false;
-    private int videoMinSide = 720;
-    private String artist = "";
-    private String relative_path = Environment.DIRECTORY_DCIM;
-    private String relative_path_audio = Environment.DIRECTORY_MUSIC;
+
+    /**
+     * The values below have no Builder setter and never change, so they are constants shared by
+     * every instance rather than per-instance fields: minimum side 720, empty artist, DCIM for
+     * video and images, and MUSIC for audio. The getters return them unchanged.
+     */
+    private static final int VIDEO_MIN_SIDE = 720;
+    private static final String ARTIST = "";
+    private static final String RELATIVE_PATH = Environment.DIRECTORY_DCIM;
+    private static final String RELATIVE_PATH_AUDIO = Environment.DIRECTORY_MUSIC;
 
     private ExportConfiguration() {
     }
 
     public int getVideoMinSide() {
-        return videoMinSide;
+        return VIDEO_MIN_SIDE;
     }
 
     /**
      * 导出到媒体库时的作者
      */
     public String getArtist() {
-        return artist;
+        return ARTIST;
     }
 
     /**
      * 导出到媒体库时视频、图片的相对目录
      */
     public String getRelative_path() {
-        return relative_path;
+        return RELATIVE_PATH;
     }
 
     /**
      * 导出到媒体库时音频的相对目录
      */
     public String getRelative_path_audio() {
-        return relative_path_audio;
+        return RELATIVE_PATH_AUDIO;
     }
 
     public boolean isUseCustomExportGuide() {
